Shared request settings should act as defaults, but today they pile up on what a request already says. A request with its own Accept header or locale parameter goes out with two values, and a shared header added as "user-agent" travels beside "User-Agent". An added Accept or User-Agent in the usual spelling is silently overwritten.

Send one value per shared header, ignoring case. The request's own header or locale should win, then a configured user agent, then added headers, then the built-in values. Callers also need a way to withdraw an added header, and changed settings must reliably reach later requests.

The job of intercept is to fill in what every request should carry: a user agent, an Accept header, whatever callers have added, and a locale. The present code treats these as things to append, not as defaults. That shows in three places: how the header map is filled, how it is copied onto the request, and how the locale reaches the URL.

The copying step is the plainest case. For each key in headerMap it calls addHeader on the builder, and the comment there says outright that a header already on the original request keeps its value and gains a second one. Take a request built with Accept set to text/csv. Under the present lines it leaves with two Accept values, text/csv and application/json, and the server has to choose. A caller who sets Accept on one request has almost certainly done so to get something other than the default, so the second value works against them.

The locale has the same shape. addQueryParameter appends to the existing query, so with currentLocale at Locale.US a URL ending in /tickets?locale=fr becomes /tickets?locale=fr&locale=en-US. Which of the two counts is up to the server. With the new condition the URL stays at /tickets?locale=fr, while /tickets?page=2 still becomes /tickets?page=2&locale=en-US as before.

The filling step has a different fault. On every call intercept puts User-Agent and Accept into headerMap, the same map that addAdditionalRequestHeaders writes to. If a caller adds Accept with the value application/xml, the next request replaces it with application/json before it is ever sent. The same happens to an added User-Agent when no user agent is set: DEFAULT_USER_AGENT overwrites it. The method accepts these headers and then quietly drops them.

Spelling makes it stranger still. headerMap is a HashMap with String keys, so user-agent and User-Agent are separate entries. Adding user-agent with the value X/1 therefore survives the overwrite, but only by going out next to the other one. HTTP header names do not depend on case, so the map should not either. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly from the standard library, and putAll in addAdditionalRequestHeaders can stay exactly as it is.

The underlying cause is that headerMap mixes two kinds of content: what callers asked for and what the class computes per request. I want it to hold only the first kind. The outgoing set is then built fresh for each request in a small private method: built-in values first, then headerMap over them, then userAgent when it has length. Because each step overrides the previous one, the precedence can be read from the order of the statements.

I keep the explicit user agent above an added User-Agent header deliberately. Today a value passed to setUserAgent always wins over an added entry in the same spelling, and the client class calls setUserAgent on the shared instance. Letting added headers beat it would change what existing callers send. Only the built-in constants move down in rank, and that is exactly where an added value is being lost now.

Swapping addHeader for header on the builder looks like a shorter fix, but it is the wrong one. It would produce one value per name by replacing the request's own value with the shared one, so the text/csv request would go out asking for application/json. Instead I check originalRequest.header for each shared name and add only when it is null. That lookup ignores case in OkHttp, so accept on the request blocks Accept from the shared set. A request that carries several values of its own for one name keeps all of them.

For the locale I ask whether the query parameter names contain locale, not whether queryParameter returns a value. The latter gives null both when the parameter is absent and when it is present without a value, and I want a bare locale in the query to count as the request's own choice. When the parameter is there, the builder's URL is never touched, so it stays as newBuilder copied it. As a side effect, passing a request through this logic twice no longer doubles anything.

Once an added Accept or User-Agent really takes effect, there has to be a way back. Entries in the shared map persist across calls, and a caller who wants the built-in Accept again would otherwise have to know its value and add it by hand. So I add a public removeAdditionalRequestHeader that drops one name, in any case, from the map. Since the built-in values no longer live in headerMap, removing Accept cannot leave requests without one; the next request simply falls back to application/json. It ignores a null name, in keeping with how the add method ignores a null map.

The setters deserve attention as well. setLocale and setUserAgent write plain fields with no lock, while intercept probably runs on OkHttp's worker threads. Nothing guarantees that such a thread sees the new value on the next request, although the comment in intercept promises it for the user agent. I put both writes under the headerMap lock and read both fields under it too. intercept then takes the lock once and leaves with its own map and locale, where it now locks twice and reads currentLocale outside both blocks.

That single acquisition also closes a small gap: headers can currently change between the block that fills the map and the block that copies it. It does not make a setUserAgent call followed by a setLocale call atomic as a pair, and I do not claim that. The map reference becomes final because it now serves as the lock for everything.

A few edges change slightly. A null header name in the added map now fails inside putAll, because the case-insensitive comparator cannot compare it, while a HashMap accepts it and the failure probably comes later in addHeader. Failing at the faulty call is the better outcome. When a name is added again in another spelling, the TreeMap keeps the first spelling and takes the new value, which makes no difference in HTTP. A null locale still fails at toLanguageTag, except for a request that brings its own locale and never reaches that line.

Tests should pass requests through a fake chain and inspect what reaches proceed. I would pin down that Accept text/csv arrives as the only Accept value, that an added user-agent yields a single header and loses to setUserAgent, that an added Accept replaces application/json and that removing it restores the default. For the URL, locale=fr should stay alone and page=2 should gain the configured locale. The instance is shared, so each test has to withdraw its added headers and reset the user agent and locale afterwards, or the cases will leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Acts as an OkHttp interceptor that adds shared headers and a locale query parameter to each
  * outgoing request, then reports access-denied responses to the authentication handler. One shared
- * instance holds a header map, which callers extend through addAdditionalRequestHeaders, plus a
- * user agent and a locale set through the setters. intercept reads all three on every request.
+ * instance holds a header map, which callers extend through addAdditionalRequestHeaders and shrink
+ * through removeAdditionalRequestHeader, plus a user agent and a locale set through the setters.
+ * intercept reads all three on every request, but only as defaults: a header or locale parameter
+ * that the request already carries is sent as it is.
  * After the chain returns, codes 401, 403 or 450 send the response to handleError, which asks the
  * registered handler whether that URL should count as an authentication failure.
  */
@@ -13,9 +15,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -40,14 +42,15 @@
         return instance;
     }
     /**
-     * Shared by all requests, so entries added here persist across calls; every access shown
-     * synchronizes on the map itself.
+     * Holds only what callers added, under names that ignore case. Shared by all requests, so
+     * entries persist until they are removed. The map is also the lock for userAgent and
+     * currentLocale.
      */
-    private Map<String, String> headerMap = new HashMap<>();
+    private final Map<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private String userAgent;
     /**
      * Starts as the JVM default locale; intercept sends it as a language tag, e.g. Locale.US
-     * becomes en-US.
+     * becomes en-US, unless the request names a locale itself.
      */
     private Locale currentLocale = Locale.getDefault();
 
@@ -66,10 +69,26 @@
         }
     }
 
+    /**
+     * Adds headers to all later requests. They override the built-in User-Agent and Accept values,
+     * but not a user agent set through setUserAgent or a header on the request itself.
+     */
     public void addAdditionalRequestHeaders(final Map<String, String> additionalHeaderMap) {
         if (additionalHeaderMap != null && additionalHeaderMap.size() > 0) {
             synchronized (headerMap) {
                 headerMap.putAll(additionalHeaderMap);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a header added through addAdditionalRequestHeaders, whatever the case of its name.
+     * User-Agent and Accept fall back to the values they have without it.
+     */
+    public void removeAdditionalRequestHeader(final String headerName) {
+        if (headerName != null) {
+            synchronized (headerMap) {
+                headerMap.remove(headerName);
             }
         }
     }
@@ -86,37 +105,49 @@
         }
     }
 
+    /**
+     * Builds the shared headers for one request; each step overrides the one before. Must be called
+     * with the headerMap lock held.
+     */
+    private Map<String, String> buildSharedHeaders() {
+        Map<String, String> sharedHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        sharedHeaders.put(USER_AGENT_HEADER, DEFAULT_USER_AGENT);
+        sharedHeaders.put(ACCEPT_HEADER, APPLICATION_JSON_HEADER);
+        sharedHeaders.putAll(headerMap);
+        if (StringUtils.hasLength(userAgent)) {
+            sharedHeaders.put(USER_AGENT_HEADER, userAgent);
+        }
+        return sharedHeaders;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+        final Map<String, String> sharedHeaders;
+        final Locale locale;
+        // All settings are read under one lock, so a later change takes effect on the next request.
         synchronized (headerMap) {
-            // When userAgent fails the hasLength check, DEFAULT_USER_AGENT is stored instead; both
-            // headers are rewritten on each call, so a later setUserAgent takes effect on the next
-            // request.
-            if (StringUtils.hasLength(userAgent)) {
-                headerMap.put(USER_AGENT_HEADER, userAgent);
-            } else {
-                headerMap.put(USER_AGENT_HEADER, DEFAULT_USER_AGENT);
-            }
-
-            headerMap.put(ACCEPT_HEADER, APPLICATION_JSON_HEADER);
+            sharedHeaders = buildSharedHeaders();
+            locale = currentLocale;
         }
 
         Request originalRequest = chain.request();
         Request.Builder requestBuilder = originalRequest.newBuilder();
-        synchronized (headerMap) {
-            // addHeader appends rather than replaces, so a header already on the original request
-            // keeps its value and gains a second one from the map.
-            for (String header : headerMap.keySet()) {
-                requestBuilder.addHeader(header, headerMap.get(header));
+        // addHeader appends rather than replaces, so a header already on the original request is
+        // skipped here and keeps its own value alone.
+        for (Map.Entry<String, String> header : sharedHeaders.entrySet()) {
+            if (originalRequest.header(header.getKey()) == null) {
+                requestBuilder.addHeader(header.getKey(), header.getValue());
             }
         }
 
         // addQueryParameter appends to any existing query, e.g. /tickets?page=2 becomes
-        // /tickets?page=2&locale=en-US.
-        HttpUrl url = originalRequest.url().newBuilder()
-                .addQueryParameter(LOCALE_QUERY_PARAM, currentLocale.toLanguageTag())
-                .build();
-        requestBuilder.url(url);
+        // /tickets?page=2&locale=en-US, while /tickets?locale=fr is left alone.
+        if (!originalRequest.url().queryParameterNames().contains(LOCALE_QUERY_PARAM)) {
+            HttpUrl url = originalRequest.url().newBuilder()
+                    .addQueryParameter(LOCALE_QUERY_PARAM, locale.toLanguageTag())
+                    .build();
+            requestBuilder.url(url);
+        }
         Request request = requestBuilder.build();
         Response response = chain.proceed(request);
         // The response goes back to the caller either way; handleError only notifies the handler.
@@ -127,10 +158,14 @@
     }
 
     public void setLocale(final Locale locale) {
-        this.currentLocale = locale;
+        synchronized (headerMap) {
+            this.currentLocale = locale;
+        }
     }
 
     public void setUserAgent(final String userAgent) {
-        this.userAgent = userAgent;
+        synchronized (headerMap) {
+            this.userAgent = userAgent;
+        }
     }
 }
